When a response body cannot be decrypted, the caller is not told. Its success callback receives whatever decryption produced, possibly nothing, or the exception escapes inside the network callback. Undecryptable replies should reach the callback's error path instead, for plain GETs, cached GETs and POSTs alike.

Each of the three request helpers handles the body the same way. Its getStringData override calls callBack.success(resultDecrypt(o, token)), and resultDecrypt simply returns AesEncryptUtils.decrypt(s, key). Nothing checks the result. The token doubles as the key, and a cached GET can replay a body encrypted under an older token. A truncated or non-encrypted body from the server could also come through. In any of these cases decryption probably either returns null or throws. A null result goes straight into success, so every ModelBackInter implementation has to defend against it. A thrown exception escapes on whatever thread NetUtils delivers results and never reaches the callback at all.

I want one private helper, placed next to resultDecrypt, that decrypts, catches a RuntimeException from the decryption, and treats a null result as failure. On failure it calls callBack.error with a fixed message. Otherwise it calls callBack.success. Each of the three getStringData bodies then becomes a single call to that helper. I could wrap resultDecrypt itself in a try/catch, but it would still have to return something, and the success/error choice would stay duplicated in three anonymous classes. Putting the choice in one place keeps the three request kinds consistent. I keep the errorMsg overrides as they are, so network failures still pass their message through unchanged. The file header says all failures go through unchanged, so I narrow that sentence and mention the new decryption case.

An empty string that decrypts successfully is still passed to success. Only null or an exception counts as failure, because I do not want to guess at what an empty payload means to callers. Checked exceptions cannot come out of decrypt, because the current call site compiles without handling any. Catching RuntimeException is therefore enough.

For example, a body that decrypts to {"code":0} gives success("{\"code\":0}") before and after the change. A body that decrypt turns into null gives success(null) today, and error("decrypt failed") afterwards. A test should stub decrypt to throw and to return null for each of get, getCatch and post, and assert that error is called exactly once and success never is.

@@ -2,7 +2,8 @@
  * Wraps the shared NetUtils requests in one process-wide instance: each private helper sends a
  * plain GET, a cached GET or a JSON POST with the device id and token, then passes the response
  * body through AES decryption, keyed by that same token, before handing it to a ModelBackInter.
- * Failures go to the callback's error method unchanged. Until getInstance(Context) has created the
+ * Network failures go to the callback's error method unchanged; a body that cannot be decrypted
+ * goes there too, with a fixed message, instead of reaching success. Until getInstance(Context) has created the
  * instance, the no-argument getInstance returns null.
  */
 package com.pribelix.driftingbottle.model;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Decrypts the body and hands it to success; if decryption throws or yields null, reports
+     * error instead so callers never receive a null result.
+     */
+    private void deliverDecrypted(String s, String token, ModelBackInter callBack) {
+        String result;
+        try {
+            result = resultDecrypt(s, token);
+        } catch (RuntimeException e) {
+            result = null;
+        }
+        if (result == null) {
+            callBack.error("decrypt failed");
+            return;
+        }
+        callBack.success(result);
+    }
+
+    /**
      * 普通的get请求
      */
     private void get(String url, String deviceId, String token, ModelBackInter callBack) {
@@ -74,7 +93,7 @@
             public void getStringData(String o) {
                 // Decryption runs inside the network callback, on whatever thread NetUtils
                 // delivers the result.
-                callBack.success(resultDecrypt(o, token));
+                deliverDecrypted(o, token, callBack);
             }
 
             @Override
@@ -91,7 +110,7 @@
         NetUtils.getInstance().okGetRequestMethodCache(url, deviceId, token,new StringCallBack() {
             @Override
             public void getStringData(String o) {
-                callBack.success(resultDecrypt(o, token));
+                deliverDecrypted(o, token, callBack);
             }
 
             @Override
@@ -108,7 +127,7 @@
         NetUtils.getInstance().postContentJson(url, deviceId, json, token,new StringCallBack() {
             @Override
             public void getStringData(String o) {
-                callBack.success(resultDecrypt(o, token));
+                deliverDecrypted(o, token, callBack);
             }
 
             @Override
